On the invite screen, changing the meeting start and backing out at the time step leaves the screen in two minds. The newly picked day is already stored as the start, while the text still shows the earlier start, so an invite can go out for a day the user never confirmed. An abandoned change of start should leave the earlier start fully intact. The start should only move once both date and time are confirmed. Reopening the picker should begin at the last confirmed start, or at the current date if there is none, and not at an abandoned pick.

The start is picked in two steps: a date dialog, then a time dialog opened from the date callback. The trouble is that both steps work directly on the field from. onDateSet calls from.set(year, month, day) before the time dialog even exists, so by the time the user can cancel, half of the pick has already been stored. The cancel button of the time dialog only sets clickDoneFrom to false, which stops later callbacks from being applied but does nothing about the day already written.

The comment in that listener admits as much: the new date stays in from, while isFromSelected and the shown text are not updated. That is harmless only as long as no start was ever confirmed. Once one has been, isFromSelected is already true and, by its own description, is never reset, so the stored start still counts as complete although its day no longer matches what the user reads on screen.

Take a confirmed start of 3 June, 14:00. The user reopens the picker, chooses 5 June and cancels the time dialog. Under the present lines from is now 5 June, 14:00, while the text still says 3 June, 14:00, and whatever reads from afterwards gets the 5th. With the change, the 5th lands only in a working copy, from is still 3 June, 14:00, and text and value agree. If the user goes on and sets 16:00 instead, both versions end at 5 June, 16:00.

I want the pick to be held apart until it is finished, so I add a second Calendar, pendingFrom, filled when the picker opens. It is a clone of from if there is a confirmed start and a fresh Calendar.getInstance() if not. Both dialogs read their starting values from it, the date callback writes to it, and only the time callback turns it into from. The hour and minute offered in the time dialog therefore stay what they are now for an existing start, because the clone carries them along.

The other obvious route is to keep writing into from and restore the old day in the cancel handler. I don't like it, because that handler is installed only when SDK_INT is at least 19, and a dialog can also be left with the back key, which doesn't press the negative button. Each exit would need its own restore. With a separate copy no exit needs any work: whatever isn't confirmed is simply never taken over, and the next opening overwrites it.

When the time is set I assign a clone of pendingFrom and not the object itself. Otherwise both fields would point at one Calendar after the first confirmation, and a late or repeated date callback, which older platform versions are known to deliver, could again shift the confirmed start. The clone costs next to nothing and keeps the rule simple: only a set time changes from.

One consequence is that from now stays null until a start has been confirmed, where today it exists as soon as the picker opens. Code that reads it should be guarded by isFromSelected, which is set in the same callback just before the assignment; the send check and the end picker probably rely on that flag already, and that is worth confirming. The field's description has to say this too. Another consequence shows on a first pick: choosing 5 June and cancelling the time makes the date dialog reopen at 5 June today, but at the current date afterwards. I think that is right for an abandoned choice.

A test should confirm a start, reopen, set another day, cancel the time dialog and check that the stored start still has its old day, hour and minute. The same sequence left with the back key should give the same result, as should cancelling at the date step. It should also cover the full path, where a new day and time replace the old ones together, and a first pick abandoned halfway, after which no start counts as selected and the picker opens at the current date.

@@ -57,10 +57,15 @@
      */
     private int invitedId;
     /**
-     * Both are null until their picker is first opened; 'till' always has its year, month and day
-     * forced to those of 'from'.
+     * 'from' is null until a start date and time have both been set, 'till' until its picker is
+     * first opened; 'till' always has its year, month and day forced to those of 'from'.
      */
     private Calendar from, till;
+    /**
+     * The start being picked in the 'from' dialogs. It is copied to 'from' only when the time is
+     * set, so leaving the dialogs halfway keeps the earlier start.
+     */
+    private Calendar pendingFrom;
     /**
      * Set true when the 'from' picker opens and false when its cancel button is pressed; the
      * 'from' date and time listeners ignore their callbacks while it is false.
@@ -239,10 +244,12 @@
      */
     private View.OnClickListener onSelectFromClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // The first open starts the picker at the current date; later opens start at the
-            // previously chosen value.
+            // The picker starts at the confirmed start, or at the current date while there is
+            // none. It works on a copy, so 'from' is untouched until the time is set as well.
             if (from == null) {
-                from = Calendar.getInstance();
+                pendingFrom = Calendar.getInstance();
+            } else {
+                pendingFrom = (Calendar) from.clone();
             }
             clickDoneFrom = true;
 
@@ -250,9 +257,9 @@
 
             DatePickerDialog dialog = new DatePickerDialog(SendInviteActivity.this,
                     onFromDateSetListener,
-                    from.get(Calendar.YEAR),
-                    from.get(Calendar.MONTH),
-                    from.get(Calendar.DAY_OF_MONTH));
+                    pendingFrom.get(Calendar.YEAR),
+                    pendingFrom.get(Calendar.MONTH),
+                    pendingFrom.get(Calendar.DAY_OF_MONTH));
             // The cancel button is replaced only on API 19 and above, so that cancelling clears
             // clickDoneFrom and the pending pick is ignored.
             if (Build.VERSION.SDK_INT >= 19) {
@@ -322,16 +329,15 @@
 
     private DatePickerDialog.OnDateSetListener onFromDateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            // The date is written into 'from' right away; if the following time dialog is
-            // cancelled, the new date stays in 'from' but isFromSelected and the shown text are
-            // not updated.
+            // The date is only remembered in 'pendingFrom'; if the following time dialog is
+            // cancelled or dismissed, 'from' and the shown text both keep the earlier start.
             if (clickDoneFrom) {
                 /** When a date for 'from' selected need select time. */
 
-                from.set(year, month, day);
+                pendingFrom.set(year, month, day);
 
                 TimePickerDialog dialog = new TimePickerDialog(SendInviteActivity.this, onFromTimeSetListener,
-                        from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE), true);
+                        pendingFrom.get(Calendar.HOUR_OF_DAY), pendingFrom.get(Calendar.MINUTE), true);
                 if (Build.VERSION.SDK_INT >= 19) {
                     dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
                             getString(android.R.string.cancel),
@@ -354,13 +360,15 @@
                 // validation check.
                 isFromSelected = true;
 
-                /** Set selected time. */
-
-                from.set(from.get(Calendar.YEAR),
-                        from.get(Calendar.MONTH),
-                        from.get(Calendar.DAY_OF_MONTH),
+                /** Set selected time and apply the picked date together with it. */
+
+                pendingFrom.set(pendingFrom.get(Calendar.YEAR),
+                        pendingFrom.get(Calendar.MONTH),
+                        pendingFrom.get(Calendar.DAY_OF_MONTH),
                         hourOfDay,
                         minute);
+                // A copy, so a late date callback cannot change the confirmed start.
+                from = (Calendar) pendingFrom.clone();
 
                 /** Show selected time. */
 
